A report tab stays tied to its JasperPrintDoc after the user closes it. The doc still holds the closed component, and every new print builds another viewer that nobody sees. A closed tab should let go of the doc and of the displayed report, and if reopened it should show the doc's current title and print. Until it is first closed, a component should behave as it does now. Calling setDoc on a closed component should take visible effect only on reopening. Passing setDoc the doc already held should simply refresh, not trip an assertion.

The component hooks its doc in two ways. It registers changeListener for "jasperPrint", and it connects the doc's "title" to its own "name" through a PropertyConnector. Both are set up in applyListener, and applyListener is also the only place where I see them undone. It is called from the constructor and from setDoc, so the hooks come off only when somebody swaps the doc. Closing the tab is not such a moment, and nothing around getPersistenceType reacts to it.

The consequence follows from who holds whom. The doc keeps a reference to changeListener, which is an inner class instance and therefore keeps the whole component alive, along with its JRViewer and the print inside it. As long as the doc lives, the closed tab lives too. PERSISTENCE_NEVER only says that the window system does not store the component; it does nothing about a reference held by the doc. DisplayJasperPrintWorker creates a component with new JasperViewerTopComponent(doc), so if the same doc is displayed more than once, each closed tab probably adds another listener to it.

A concrete case shows the waste. Take a doc with title "Invoice" and print A, shown in a tab that the user then closes. The doc now gets print B and title "Invoice 2". Under the present lines propertyChange still fires, reloadJasperPrint empties the panel and builds a new JRViewer for B inside a component that is on no screen, and the name changes to "Invoice 2". With the new lines the doc has no hook to this component after closing, so neither event reaches it: the panel is empty and the name stays "Invoice". On reopening, the name becomes "Invoice 2" and a single viewer is built, for B.

TopComponent already offers the right moments for this, componentOpened and componentClosed, so I use those. The obvious alternative is a weak listener on the doc. That would let the component be collected eventually, but until then a closed tab would go on building viewers, and the title connector would need separate treatment. Tying the hooks to the life of the tab deals with both at once and does not depend on when the collector runs.

The next question is when to hook for the first time. Hooking only in componentOpened looks tidy, but it would change what a freshly constructed component does: today its name and viewer are there as soon as the constructor returns, and they follow the doc before the tab is ever opened. It would also mean either building the viewer twice or leaving the panel empty until opening. I keep the constructor's behaviour, so the following flag starts out true, and only componentClosed turns it off. The first componentOpened then finds the flag set and does nothing more, which means no second JRViewer for the same print.

applyListener does two jobs at once, undoing the old doc and hooking the new one, and it depends on being called before the field is assigned. Closing needs only the first half and reopening only the second. Passing null on close would unhook, but reopening would have to hook the doc that is already in the field, which is exactly what the assertion forbids. So I split it into followDoc and unfollowDoc, both working on this.doc. In setDoc the order becomes plain to read: unfollow the old one, assign, follow the new one.

With that split the assertion has no purpose left. Today setDoc(x) on a component that already holds x throws an AssertionError when assertions are enabled; without them it unhooks x, hooks it again and rebuilds the viewer. With the new lines both situations give the second result. The call becomes an ordinary refresh, which is harmless, and it no longer depends on a launch option.

I also want one reliable sign of whether the hooks are in place. At present titlePropertyConnector keeps pointing at a released connector after a swap to null, and a later swap releases it a second time. In unfollowDoc I set the field to null after release, and followDoc sets it whenever it registers the listener. A non-null connector then means that the doc is hooked, and that it is non-null, so unfollowDoc can rely on this one check. Calling it twice, or on a closed component, does nothing.

Unhooking alone would still leave the last viewer and its pages inside the closed component for anyone who keeps a reference to it. Clearing them does not need a separate path. reloadJasperPrint already begins with removeAll and adds a viewer only if there is a print, so it is enough for it to treat a component that is not following as having none. componentClosed turns the flag off and calls it, and the panel ends up empty. Any other call to reloadJasperPrint in that state also leaves it empty, which is what I want for a tab off screen.

That has an effect on setDoc for a closed component. Today it hooks the new doc, copies its title and builds a viewer at once. From now on it only remembers the doc, because followDoc returns early and the reload finds the flag off. The title and print appear when the tab is opened again. A caller who reads the name of a closed component right after setDoc would notice this, so the method gets a comment that says so. Calling setDoc before the first opening still takes effect immediately.

A few edge cases remain. With a null doc, followDoc returns and the panel stays empty, as it does now. Swapping to null leaves the last name in place, because nothing resets it today and I do not change that. Reopening builds a new JRViewer, so the reader's place in the report is probably lost, but a viewer kept through closing would retain the very pages I want to release. The order of unfollowDoc and clearing the flag inside componentClosed matters little, since unfollowDoc looks at the connector and not at the flag.

Several comments become false and have to move along. The header says that swapping goes through applyListener, the comment on the connector field names the same method, and the constructor explains why the call must come before the assignment. In the constructor the order is now reversed, because followDoc reads the field. The warning about order survives only at unfollowDoc, where it still holds.

A test should pin the life cycle with a doc that counts its listeners. After construction there is one "jasperPrint" listener and one viewer child; the first componentOpened leaves the same child instance in place; after componentClosed there are no listeners and no children, and a new print changes nothing. After the next componentOpened the name and the print are the doc's current ones. Two further cases are worth having: setDoc between closing and reopening, where only the new doc ends up hooked, and setDoc with the held doc under enabled assertions, which must leave exactly one listener.

@@ -1,9 +1,9 @@
 /*
  * Hosts a JRViewer for the JasperPrint held by a JasperPrintDoc and rebuilds it whenever the doc
  * fires a "jasperPrint" change. The doc's "title" is bound to this component's name, so the tab
- * follows the report title. Swapping docs goes through applyListener before the field changes, so
- * the old doc is unhooked and its title binding released. The window system never stores this
- * component.
+ * follows the report title. Closing the component unhooks the doc and drops the viewer; opening it
+ * again hooks the doc and catches up with its title and print. Swapping docs unhooks the old doc
+ * before the field changes. The window system never stores this component.
  */
 package com.garrafen.prosper.nbprosper.jasperdoc;
 
@@ -20,7 +20,8 @@
 import org.openide.windows.TopComponent;
 
 /**
- * Top component which displays the report of a {@link JasperPrintDoc}.
+ * Top component which displays the report of a {@link JasperPrintDoc}. It follows the doc from
+ * construction until it is closed, and again once it is reopened.
  */
 
 public final class JasperViewerTopComponent extends TopComponent {
@@ -32,29 +33,35 @@
     private ChangeListener changeListener = new ChangeListener();
     private JasperPrintDoc doc;
     /**
-     * Binding for the current doc's title; released whenever applyListener is called with a new
-     * doc.
+     * Binding for the current doc's title; non-null exactly while the doc is hooked.
      */
     private PropertyConnector titlePropertyConnector;
+    /**
+     * Whether the doc is to be followed. True from the start, so the component is current before
+     * it is first opened; false between closing and reopening.
+     */
+    private boolean following = true;
 
     public JasperViewerTopComponent() {
         this(null);
     }
 
     public JasperViewerTopComponent(JasperPrintDoc doc) {
-        // Must run before the field is assigned, because applyListener reads this.doc to unhook
-        // the previous doc.
-        applyListener(doc);
         this.doc = doc;
+        followDoc();
         initComponents();
         setToolTipText(NbBundle.getMessage(JasperViewerTopComponent.class, "HINT_JasperViewerTopComponent"));
         // Builds the first viewer; a null doc or a doc without a print leaves the panel empty.
         reloadJasperPrint();
     }
 
+    /**
+     * Shows another doc. A closed component only remembers it; title and print appear on reopening.
+     */
     public void setDoc(JasperPrintDoc doc) {
-        applyListener(doc);
+        unfollowDoc();
         this.doc = doc;
+        followDoc();
         reloadJasperPrint();
     }
 
@@ -68,14 +75,35 @@
     }
 
     @Override
+    protected void componentOpened() {
+        super.componentOpened();
+        // On the first opening the hooks and the viewer from the constructor are still in place.
+        if (!following) {
+            following = true;
+            followDoc();
+            reloadJasperPrint();
+        }
+    }
+
+    @Override
+    protected void componentClosed() {
+        unfollowDoc();
+        following = false;
+        // Empties the panel, so the closed component does not hold on to the viewer and its print.
+        reloadJasperPrint();
+        super.componentClosed();
+    }
+
+    @Override
     protected String preferredID() {
         return PREFERRED_ID;
     }
 
     void reloadJasperPrint() {
-        // Drops the previous viewer, so each reload starts from a fresh JRViewer.
+        // Drops the previous viewer, so each reload starts from a fresh JRViewer. A closed
+        // component gets no new one.
         removeAll();
-        JasperPrint print = doc != null ? doc.getJasperPrint() : null;
+        JasperPrint print = following && doc != null ? doc.getJasperPrint() : null;
         if (print != null) {
             JRViewer viewer = new JRViewer(print);
             add(viewer, BorderLayout.CENTER);
@@ -86,22 +114,27 @@
         repaint();
     }
 
-    private void applyListener(JasperPrintDoc jasperPrintDoc) {
-        // Passing a non-null doc already held trips this when assertions are enabled.
-        assert doc == null || doc != jasperPrintDoc : "This method must be called before jasperPrintDoc is assigned to this.doc.";
-        if (doc != null) {
-            doc.removePropertyChangeListener("jasperPrint", changeListener);
-        }
-        if (titlePropertyConnector != null) {
-            titlePropertyConnector.release();
-        }
-
-        if (jasperPrintDoc != null) {
-            jasperPrintDoc.addPropertyChangeListener("jasperPrint", changeListener);
+    /**
+     * Hooks the current doc, unless there is none or the component is closed.
+     */
+    private void followDoc() {
+        if (following && doc != null) {
+            doc.addPropertyChangeListener("jasperPrint", changeListener);
             // connect only reacts to later title changes, so updateProperty2 copies the current
             // title into the name right away.
-            titlePropertyConnector = PropertyConnector.connect(jasperPrintDoc, "title", this, "name");
+            titlePropertyConnector = PropertyConnector.connect(doc, "title", this, "name");
             titlePropertyConnector.updateProperty2();
+        }
+    }
+
+    /**
+     * Undoes followDoc. Must run before another doc is assigned, because it reads this.doc.
+     */
+    private void unfollowDoc() {
+        if (titlePropertyConnector != null) {
+            doc.removePropertyChangeListener("jasperPrint", changeListener);
+            titlePropertyConnector.release();
+            titlePropertyConnector = null;
         }
     }
 
